Pulling down on the movie, news and video lists gives no visual feedback. The header image stays empty while the finger moves and only shows the animated logo once the refresh starts, so users cannot tell how far they have to pull or when letting go will trigger a refresh. The header should show the logo as a still picture as soon as the pull begins, grow and fade in as the pull approaches the refresh threshold, and stay at full size once releasing will refresh. The animated logo during refreshing and the load-more footer should behave as today.

Right now the holder reacts to only two of the refresh layout's state callbacks. changeToRefreshing loads the gif into the header image, and into the footer image when it exists. changeToIdle clears both with setImageBitmap(null). handleScale, changeToPullDown and changeToReleaseRefresh only write a log line. So during the whole pull gesture the header view is inflated and visible but its image is blank, and the logo appears suddenly when the refresh starts.

The layout already tells us how far the pull has gone. handleScale receives a scale value on every move, and the pull-down and release-refresh callbacks mark the two sides of the threshold. All three are ignored today. That is the gap to fill: turn the pull progress into something the user can see, using the header image that getRefreshHeaderView already looks up.

My plan is this. When pulling starts, the header gets the first frame of the logo as a still bitmap. As the pull goes on it scales from a small minimum up to full size and fades from transparent to opaque. Past the threshold it is full size and opaque. When the refresh starts, the gif replaces the still frame, as it does now. Going back to idle clears the image, as it does now, and also resets the scale and the flags.

I use the same resource for the still frame and the animation. Glide's asBitmap on R.drawable.logo_gif decodes the first frame, so no new drawable is needed and the pull and the refresh look like one continuous motion. The chain otherwise matches the gif chain already in the file: Glide.with(mContext), load, diskCacheStrategy(DiskCacheStrategy.SOURCE), into. I considered driving the image only through handleScale and skipping the still frame. But then the header stays blank until refreshing, and scaling an empty ImageView shows nothing.

The scaling goes into one private helper that takes a progress value. It clamps the value to 0..1, treats NaN as 0, and returns early when imgHeaderLoading is null. The header image can still be null if the layout has not asked for the header view yet; the comment in changeToIdle already allows for that. The image scale is MIN_HEADER_SCALE + (1 − MIN_HEADER_SCALE) × progress with a minimum of 0.3, and the alpha is the clamped progress. A second helper loads the still frame at most once per pull, guarded by a flag. changeToPullDown may fire several times in one gesture when the user moves back and forth across the threshold, and reloading the bitmap each time would be wasted work. changeToPullDown and changeToReleaseRefresh both call this helper, so the frame appears even if the layout ever reports release-refresh first. changeToReleaseRefresh also forces full size.

There is one interaction to guard. While the gif plays, the layout may probably still report handleScale, for example if the user drags the refreshing header a little. Shrinking the animation then would look broken. So I add a refreshing flag: changeToRefreshing sets it after forcing full size, handleScale returns early while it is set, and changeToIdle clears it. changeToIdle also clears the still-frame flag, so the next pull loads the frame again after setImageBitmap(null) has blanked it, and it sets the progress back to 0.

changeToRefreshing currently passes imgHeaderLoading to Glide without a null check, even though the class's own comment admits the header image can be null. Since I am rewriting that method to set the refreshing state anyway, I wrap the header load in the same check the footer already has. That keeps the method consistent with the rest of the class. It does not change behaviour in the normal case, where the header view exists before any refresh.

Two examples with the new lines. If the layout reports a scale of 0.5 mid-pull, the header image is at 0.3 + 0.7 × 0.5 = 0.65 of its size with alpha 0.5. Today the same call only logs "handleScale" and the image stays empty. A spring overshoot such as 1.4 clamps to 1, giving scale 1 and alpha 1, so the logo never grows beyond its laid-out size. A negative value clamps to 0, giving scale 0.3 and alpha 0, which is invisible. I believe the layout already bounds the value to roughly 0..1, but I am not relying on that.

The footer stays as it is. It is inflated from the same layout, but load-more has no comparable pull progress in this holder. The helpers only touch imgHeaderLoading, and the footer keeps getting the gif in changeToRefreshing and being cleared in changeToIdle. The constructor, setSpringDistanceScale(5.0f), the public fields and getRefreshHeaderView/getLoadMoreFooterView keep their signatures and behaviour. All three fragments construct the holder with mActivity and true, so they compile unchanged and get the new feedback automatically. The log lines in each callback stay, so existing debugging output is the same.

setScaleX, setScaleY and setAlpha on View need API 11. The project's minimum SDK is probably well above that, given that it already uses Glide and a modern refresh layout, but it still has to be checked in the build configuration. The new fields are private and the helpers are private, so nothing outside the class can depend on them.

A test, most practically an instrumented one with a real ImageView, should pin down the following. After getRefreshHeaderView, handleScale(0.5f, …) leaves the header at scaleX and scaleY 0.65 and alpha 0.5, and values below 0 or above 1 clamp. changeToReleaseRefresh sets scale and alpha to 1. After changeToRefreshing, a further handleScale(0.2f, …) leaves the scale at 1. After changeToIdle, the scale is back to 0.3 with alpha 0, and a following changeToPullDown loads the still frame again. Calling every callback before getRefreshHeaderView must not throw. With loading-more disabled, changeToRefreshing must still work with a null footer image.

@@ -27,6 +27,18 @@
      */
     public ImageView imgHeaderLoading;
     public ImageView imgFooterLoading;
+    /**
+     * 下拉时头部图片的最小缩放比例
+     */
+    private static final float MIN_HEADER_SCALE = 0.3f;
+    /**
+     * 本次下拉是否已经显示了静态首帧
+     */
+    private boolean mHeaderFrameShown = false;
+    /**
+     * 是否正在播放刷新动画
+     */
+    private boolean mRefreshing = false;
 
     public PullRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
@@ -62,6 +74,11 @@
     @Override
     public void handleScale(float scale, int moveYDistance) {
         Log.e(TAG, "handleScale");
+        // While the gif is playing the header keeps its full size.
+        if (mRefreshing) {
+            return;
+        }
+        applyHeaderProgress(scale);
     }
 
     @Override
@@ -69,9 +86,12 @@
         Log.e(TAG, "changeToIdle");
         // Either image may still be null here: the header one until getRefreshHeaderView has run,
         // the footer one when loading-more is disabled.
+        mRefreshing = false;
+        mHeaderFrameShown = false;
         if (imgHeaderLoading != null) {
             imgHeaderLoading.setImageBitmap(null);
         }
+        applyHeaderProgress(0f);
         if (imgFooterLoading != null) {
             imgFooterLoading.setImageBitmap(null);
         }
@@ -79,19 +99,27 @@
     @Override
     public void changeToPullDown() {
         Log.e(TAG, "changeToPullDown");
+        showHeaderFrame();
     }
 
     @Override
     public void changeToReleaseRefresh() {
         Log.e(TAG, "changeToReleaseRefresh");
+        // Past the threshold the logo is at full size, signalling that releasing will refresh.
+        showHeaderFrame();
+        applyHeaderProgress(1f);
     }
 
     @Override
     public void changeToRefreshing() {
         Log.e(TAG, "changeToRefreshing");
-        // Each image that exists gets the same gif on every refresh. changeToIdle later clears them with
-        // setImageBitmap(null).
-        Glide.with(mContext).load(R.drawable.logo_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHeaderLoading);
+        // Each image that exists gets the same gif on every refresh, replacing the still frame shown
+        // while pulling. changeToIdle later clears them with setImageBitmap(null).
+        applyHeaderProgress(1f);
+        mRefreshing = true;
+        if (imgHeaderLoading != null) {
+            Glide.with(mContext).load(R.drawable.logo_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHeaderLoading);
+        }
         // The footer image is null when loading-more is disabled, so it is checked before Glide
         // loads into it.
         if (imgFooterLoading != null) {
@@ -104,4 +132,32 @@
     public void onEndRefreshing() {
         Log.e(TAG, "onEndRefreshing");
     }
+
+    /**
+     * 下拉时显示 logo 的静态首帧,每次下拉只加载一次
+     */
+    private void showHeaderFrame() {
+        if (imgHeaderLoading == null || mHeaderFrameShown) {
+            return;
+        }
+        Glide.with(mContext).load(R.drawable.logo_gif).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgHeaderLoading);
+        mHeaderFrameShown = true;
+    }
+
+    /**
+     * 按下拉进度缩放头部图片并调整透明度,progress 取值 0~1
+     */
+    private void applyHeaderProgress(float progress) {
+        if (imgHeaderLoading == null) {
+            return;
+        }
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float imageScale = MIN_HEADER_SCALE + (1f - MIN_HEADER_SCALE) * clamped;
+        imgHeaderLoading.setScaleX(imageScale);
+        imgHeaderLoading.setScaleY(imageScale);
+        imgHeaderLoading.setAlpha(clamped);
+    }
 }
